While a clip is being created, the wrapper around the episode silently discards every change made through it. Liking, saving, downloading or subscribing has no effect, and an assigned download date or podcast is lost, even though the wrapper reads its saved state, subscription, download date and podcast from the episode. Those changes should take effect on the episode, so that a user action during clip creation is kept and the next read agrees with it. Playing a clip preview must still leave the episode's finished flag, played flag and play date alone. Comments should describe the new behaviour.

The wrapper presents an episode as an AudioSourceObject while a clip is being made from it. Its reads go to the episode: getItemSaved returns episode.getItemSaved(), getIsPodcastSubscribed returns episode.getIsPodcastSubscribed(), and the getters of itemDownloadDate and podcast return the episode's own values. Its writes go nowhere. Every setter function has an empty body, and the two property setters are written as set(it) {} and set(value) {}. The result is an object that accepts a change, reports no problem and then answers the next read as if nothing had happened.

The cause is a single blanket decision, stated in the comment above setItemLiked, that the setters are no-ops for clip data. I think that decision mixes two different kinds of setter. Some record what the user wants for the episode: a like, a save, a download, a subscription, and the date and podcast that belong to it. Others record how far the audio has been played. Dropping the second kind is sensible for a preview, but dropping the first kind loses a deliberate action.

Two inputs show the problem. Suppose the episode is not saved and someone calls setItemSaved(true, false) on the wrapper. With the present lines the body is empty, so getItemSaved still returns false. With the new lines the call becomes episode.setItemSaved(true, false), and getItemSaved, which asks the same episode, should return true. Likewise, if the episode's itemDownloadDate is null and the wrapper is assigned Date(0), the getter returns null today. Afterwards the assignment reaches episode.itemDownloadDate, and the getter should return Date(0).

I forward to episode rather than to source, although the wrapper carries both. The deciding argument is that the getters read from episode, so a write has to land there for a later read to agree with it. The source is typed more loosely and may be something other than that episode, in which case writing to it would leave the wrapper's own answers stale. Writing to both would risk applying the same change twice whenever the two are the same object.

Keeping a local copy of the changed values inside the wrapper would be another option, and I reject it. It would make the wrapper's reads consistent, but the episode would still miss the change, and the like or save would disappear together with the wrapper. CreateClipViewModel also constructs CreateClipData in two places, newClipData and playUpdatedClipData, so a value held only by one wrapper would probably not survive the move to the next one.

The playback setters stay as they are on purpose. A clip preview covers only a part of the audio, so reaching its end does not mean that the listener has finished the episode. If setItemFinished, setItemPlayed or setAudioPlayDate were forwarded, trimming a short clip could mark a long episode as heard and change its play date. For example, setItemFinished(true) on the wrapper does nothing today and will still do nothing. I want a comment on each of the three, because empty bodies beside forwarding ones would otherwise look like an oversight.

Arguments should pass through untouched. setItemLiked and setItemSaved both accept a nullable Boolean, and the wrapper has no basis for deciding what null means, so it hands null to the episode as it is. The same goes for setForEpisode. Reading still ignores getFromEpisode, as the comment on getItemSaved says, and I leave that alone because the result of that call should not depend on this change. It is still worth checking that Episode stores the saved state in the same place for both values of setForEpisode.

setItemDownloaded and itemDownloadDate have to change together. If only the flag were forwarded, the episode could end up marked as downloaded without a date, and the opposite mismatch would appear if only the date were. The podcast setter follows the same rule as the date: its getter already returns episode.podcast, so an assignment, including null, should go to that property.

Some callers will notice the difference, and that is the purpose of the change. PlayerRepository already replaces a CreateClipData with its source in one expression, and that path does not depend on these setters. Any code that calls one of the forwarded setters on the wrapper directly will now change the episode where it previously had no effect. No signature changes, so existing calls still compile. Whether the episode persists a change by itself or needs a separate save step is a question for Episode, and it probably works the same way as when the episode is changed directly.

The comments have to move with the behaviour. The header currently says that likes, saves, downloads, play state, download date and podcast never reach the episode, which would become false for all of them except play state. The notes on itemDownloadDate and podcast say that assigned values are discarded or dropped, and those need correcting too. The header is also the right place to explain the split between user actions and playback.

A test should build the wrapper around an episode and check both halves of that split. Saving, subscribing, and assigning a download date and a podcast should each be seen on the episode and through the wrapper's getter, and a like and a download flag should be seen on the episode. A null passed to setItemLiked or setItemSaved should arrive as null. Then setItemFinished(true), setItemPlayed(true) and setAudioPlayDate with some date should leave the episode's playback state exactly as it was, so that nobody later forwards them for the sake of symmetry.

@@ -1,9 +1,12 @@
 /*
  * Wraps an episode as an AudioSourceObject for clip creation, pairing it with an audio URL, the
  * source being clipped and a playback position. Nearly every read-only member is delegated to the
- * episode, while audioSrcUrl comes from audioUrl instead. The setter functions and property
- * setters do nothing, so likes, saves, downloads, play state, download date and podcast set
- * through this wrapper never reach the episode.
+ * episode, while audioSrcUrl comes from audioUrl instead.
+ *
+ * Likes, saves, downloads, subscriptions, the download date and the podcast set through this
+ * wrapper are passed on to the episode, so that later reads agree with them. Play state is the
+ * exception: a clip preview covers only part of the audio, so the finished flag, the played flag
+ * and the play date set through this wrapper never reach the episode.
  */
 package fm.app.moonbeam.data.models
 
@@ -25,29 +28,51 @@
     override val itemPodcastId get() = episode.itemPodcastId
 
     /**
-     * getFromEpisode is ignored, and the saved state always comes from the episode.
+     * getFromEpisode is ignored, and the saved state always comes from the episode, which is also
+     * the object that setItemSaved updates.
      */
     override fun getItemSaved(getFromEpisode: Boolean) = episode.getItemSaved()
 
     override val pubDateString get() = episode.pubDateString
 
-    // The setters below are no-ops for clip data.
+    /**
+     * Sets the liked state of the episode. A null is passed on unchanged.
+     */
     override fun setItemLiked(liked: Boolean?) {
+        episode.setItemLiked(liked)
     }
 
+    /**
+     * Sets the saved state of the episode. Both arguments are passed on unchanged.
+     */
     override fun setItemSaved(saved: Boolean?, setForEpisode: Boolean) {
+        episode.setItemSaved(saved, setForEpisode)
     }
 
+    /**
+     * Ignored, because reaching the end of a clip preview does not finish the episode.
+     */
     override fun setItemFinished(finished: Boolean) {
     }
 
+    /**
+     * Sets the downloaded state of the episode, whose download date is itemDownloadDate.
+     */
     override fun setItemDownloaded(it: Boolean) {
+        episode.setItemDownloaded(it)
     }
 
+    /**
+     * Ignored, because playing a clip preview does not count as playing the episode.
+     */
     override fun setItemPlayed(played: Boolean) {
     }
 
+    /**
+     * Sets the subscription through the episode, where getIsPodcastSubscribed reads it.
+     */
     override fun setItemSubscribed(value: Boolean) {
+        episode.setItemSubscribed(value)
     }
 
     override val itemColorScheme get() = episode.itemColorScheme
@@ -57,23 +82,30 @@
     override fun getIsPodcastSubscribed() = episode.getIsPodcastSubscribed()
 
     /**
-     * Reads the episode's download date, but assigned values are discarded.
+     * Reads and writes the episode's download date.
      */
     override var itemDownloadDate: Date?
         get() = episode.itemDownloadDate
-        set(it) {}
+        set(it) {
+            episode.itemDownloadDate = it
+        }
 
+    /**
+     * Ignored, because a clip preview must not change when the episode was last played.
+     */
     override fun setAudioPlayDate(date: Date) {
     }
 
     override val itemPodcastTitle get() = episode.itemPodcastTitle
 
     /**
-     * Reads the episode's podcast, but assignments are dropped.
+     * Reads and writes the episode's podcast.
      */
     override var podcast: Podcast?
         get() = episode.podcast
-        set(value) {}
+        set(value) {
+            episode.podcast = value
+        }
 
     override val episodeNum get() = episode.episodeNum
 
